The task dispatches on its variant number, but the dispatch is loose. The values 0 and 1 are bare literals, written once in each constructor and once in the switch. Only a comment says what they mean. The switch names only variant 0 and sends every other value to the MRAID web client call.

If a variant value ever falls outside the two constructors' pairing, running the task attempts the wrong call. It then fails with a confusing cast error or, worse, forwards misread arguments. Running such a task should fail immediately with a message naming the bad variant. Both known variants must keep behaving exactly as today.

Today `run` switches on `variant` with a single `case 0`. That branch casts the shared fields back to a context, two strings, ad preferences and a callback, then calls `b` on the target. Everything else goes to `default`, which casts the same fields to a web client, a web view, a JSON object and a handler, then calls the static web client method. A comment above `default` argues that only variant 1 can reach it, because the two constructors set nothing else and the field is final. That holds today, but only as an unchecked promise spread over three places: the `0` in the first constructor, the `1` in the second, and the switch that names just one of them. The meaning of the numbers lives in a comment next to the field.

The weakness is in how the code fails when that promise breaks. The class exists to pair each variant with a fixed field layout, and the header comment says as much. The natural next step for a class like this is one more constructor with one more layout. If that constructor picks a new number and the switch is not updated, the new variant falls silently into `default`. There it is treated as an MRAID command: `preferencesOrClient` is cast to the web client type and `callbackOrView` to `WebView`. The best outcome is a `ClassCastException` in the middle of a cast, far from the constructor that caused it. The worst is that the casts happen to succeed and the wrong call runs with misread arguments. A catch-all branch for a closed set of variants hides the mistake it should expose.

I want each variant to have a name that both the constructors and the switch use. I also want the switch to list both known variants and reject anything else. I will add two public static final int constants for the two layouts, with values 0 and 1 unchanged. `variant` stays a public final int with the same numbers, so anything that reads it keeps working. The constructors will assign the constants instead of literals. The switch will use them as case labels, which Java allows for compile-time constant ints. A new `default` will throw an `IllegalStateException` whose message includes the offending value.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, so I keep the int. I also considered keeping `default` as the MRAID path and adding an assertion. Assertions are usually disabled at runtime, so they would not stop the wrong call. An explicit case per variant plus a throwing default is the smallest change that makes the mistake loud.

The comments need attention too. The note on the field, "0: StartApp call, 1: Vungle MRAID command", becomes documentation on the two constants, so the field comment is replaced. The comment over the old `default` claims that branch is reached only for variant 1. Once the branch becomes `case VARIANT_MRAID_COMMAND` that claim no longer applies, so I replace it with a casting note matching the one in the first branch, pointing at the second constructor's layout.

Take a task built with the first constructor, variant 0. Today it matches `case 0` and calls `b` with the context, both strings, the preferences and the callback. Afterwards it matches `case VARIANT_PREFERENCES_CALL`, also 0, and makes the identical call. A task from the second constructor, variant 1, goes today to `default` and the static web client method with delegate, command, JSON, handler, client and web view. Afterwards it goes to `case VARIANT_MRAID_COMMAND` and makes the same call with the same arguments. For a hypothetical variant 2, today's code reaches the MRAID casts and most likely throws a `ClassCastException`. The new code throws `IllegalStateException` with the message "Unknown MraidWebViewTask variant: 2" before any cast.

No caller-visible behaviour changes for the two constructors that exist. The field values, argument order, return paths and exceptions are all the same. The only new observable things are the two public constants and the exception for a variant no current constructor can produce.

A test should build one task with each constructor. It should check that `variant` equals the matching constant and that running it forwards exactly the stored arguments to the right call. That pins down both the pairing and the unchanged numbering. Because no public constructor produces another value, the throwing branch is best covered by reasoning about the switch, or by a reflective test that sets an unknown value and expects the `IllegalStateException` message.

@@ -19,7 +19,18 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class MraidWebViewTask implements Runnable {
-    // 0: StartApp call, 1: Vungle MRAID command
+    /**
+     * Variant that calls {@code b} on the target with a context, two strings, ad preferences and a
+     * callback.
+     */
+    public static final int VARIANT_PREFERENCES_CALL = 0;
+    /** Variant that forwards an MRAID command to the static web client method. */
+    public static final int VARIANT_MRAID_COMMAND = 1;
+
+    /**
+     * Selects the call made by {@link #run()}. Always one of the two variant constants, fixed by
+     * the constructor that was used.
+     */
     public final int variant;
     /**
      * Receiver for variant 0, and the MRAID delegate passed as the first argument for variant 1.
@@ -32,7 +43,7 @@
     public final Object callbackOrView;
 
     public MraidWebViewTask(xh xhVar, Context context, String str, String str2, SDKAdPreferences adPreferences, Runnable callback) {
-        this.variant = 0;
+        this.variant = VARIANT_PREFERENCES_CALL;
         this.target = xhVar;
         this.contextOrJson = context;
         this.stringArg = str;
@@ -42,7 +53,7 @@
     }
 
     public MraidWebViewTask(WebViewAPI.MraidDelegate mraidDelegate, String command, JsonObject jsonObject, Handler handler, VungleWebClient vungleWebClient, WebView webView) {
-        this.variant = 1;
+        this.variant = VARIANT_MRAID_COMMAND;
         this.target = mraidDelegate;
         this.stringArg = command;
         this.contextOrJson = jsonObject;
@@ -54,19 +65,22 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PREFERENCES_CALL:
                 // These casts assume the field layout written by the first constructor.
                 SDKAdPreferences sDKAdPreferences = (SDKAdPreferences) this.preferencesOrClient;
                 Runnable runnable = (Runnable) this.callbackOrView;
                 ((xh) this.target).b((Context) this.contextOrJson, this.stringArg, (String) this.stringOrHandler, sDKAdPreferences, runnable);
                 return;
-            // Reached only for variant 1, since the two constructors set nothing else and the
-            // field is final.
-            default:
+            case VARIANT_MRAID_COMMAND:
+                // These casts assume the field layout written by the second constructor.
                 VungleWebClient vungleWebClient = (VungleWebClient) this.preferencesOrClient;
                 WebView webView = (WebView) this.callbackOrView;
                 VungleWebClient.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ((WebViewAPI.MraidDelegate) this.target, this.stringArg, (JsonObject) this.contextOrJson, (Handler) this.stringOrHandler, vungleWebClient, webView);
                 return;
+            default:
+                // Any other value means a constructor and this switch disagree; fail before
+                // casting the shared fields to the wrong types.
+                throw new IllegalStateException("Unknown MraidWebViewTask variant: " + this.variant);
         }
     }
 }
